The headless game tests give up on every wait after a fixed 15 seconds. That figure is written into several places, and nothing lets a slower machine allow more time. When a wait or a paging loop fails, the message gives only the state number, or nothing about the game at all. That says little once play has begun.

Make the wait limit settable from the test command line, keeping 15 seconds as the default. Every timed-out wait, and every failed test, should report where the game stood: world, stage, player position, lives, pause and the screen on show.

The tests drive the real MIDlet through keys and then poll its static state. Everything hangs on a few polling loops. `waitFor` spins until a condition holds and calls `fail` once `System.currentTimeMillis()` passes a deadline set 15000 ms ahead. `menu` and `onSpikesUntil` each build the same 15000 ms deadline inline, and so does the spider loop in `d3EnemiesHurtAndAreWornDown`. `fireWhile` caps its paging at 30 presses instead of a time. That makes four literal copies of one number with no way to change them except by rewriting the file.

A fixed limit is a real weakness here. The game thread runs frames in real time under MicroEmulator. `newGame` waits for the stage track to end through `waitFor`, and `e2` clears six stages in a row. On a loaded build machine any of these can run past 15 seconds without anything being wrong in the game. The test then fails for a reason that has nothing to do with the behaviour under test.

The messages are thin too. `waitFor` reports "timed out waiting for " + what + " (state " + GameScreen.state + ")". So a stuck wait for the bomb reads "timed out waiting for the bomb (state 5)". State 5 is simply play, which is what one would expect anyway. The message does not say where the player was or whether a pause box was up. `fireWhile` fails with "paged within 30 presses" and nothing more. `onSpikesUntil` fails with "hurt on the spikes". A plain `assertEquals` failing inside a test, say on `extraLives`, prints only the two numbers.

I want two things. The first is one timeout, read once from a system property, with 15000 ms as the default so that a plain run behaves exactly as now. The second is one description of the game's state, used in every timed-out message and printed when any test fails.

For the timeout I use `Long.getLong("gametest.timeout", 15000)` in a static final `TIMEOUT`. `Long.getLong` already returns the default when the property is missing or not a number. A mistyped value therefore falls back to today's limit instead of breaking class loading. A small `deadline()` helper returns `System.currentTimeMillis() + TIMEOUT`. `waitFor`, `menu`, `onSpikesUntil` and the spider loop all call it instead of repeating the sum. With no property set, a wait begun at time t still ends at t + 15000. With `-Dgametest.timeout=45000` the same wait ends at t + 45000.

I leave the 30-press cap in `fireWhile` as a count. It guards against a screen that never leaves, not against slowness. Each press already takes its own 240 ms of sleeping. I also keep the fixed sleeps in `press`, in `c3` and in `d3`. Those are durations the tests mean to hold, not limits on how long to wait. Stretching them would change what the tests exercise.

For the description I add `where()`, built only from fields these tests already read. It gives `state`, `world` and `stage`, `playerX` and `playerY` with `onGround`, `cameraX`, `extraLives`, the bomb count, `currentMusic`, the pause reason when `paused` is set, and the simple class name of `GameScreen.startup.display.getCurrent()`. Take a player put down by `place(6, 4)`: `playerX` is 6 << 4 = 96 and `playerY` is (4 << 4) - 8 = 56. The bomb wait's message then becomes "timed out after 15000 ms waiting for the bomb (state 5, world 1 stage 0, player 96,56 on ground, ...)". That shows at once whether the player stood where the test meant, or whether a respawn had moved them.

I leave the score out on purpose. `score()` calls `updateScoreString()` before it returns `currentScore`, which suggests `currentScore` is probably only refreshed by that call. Calling it from a diagnostic would change game state from the test thread. Reading the field raw might show a stale number. The bomb digits are read directly and carry no such doubt.

`where()` has to be safe at any moment, including while `startMidlet` is still waiting for the MIDlet to exist. `GameScreen.startup` is null until the MIDlet is built, so I read the display only behind a null check on `startup` and on `display`. I also guard `bombDigits`, because the array may not exist yet that early. A diagnostic that throws a `NullPointerException` would hide the real failure. Reading the other fields from the test thread while the game thread writes them is no worse than what the tests already do in every condition they poll.

For failures outside the polling loops I use JUnit's own `TestWatcher` as a `@Rule`, the library the file already runs on. Its `failed(Throwable, Description)` prints the method name and `where()` to standard error. That leaves every assertion message as it was and only adds context beside it. It also covers a wrong `assertEquals` inside `d2` or `e2` without touching those tests. The field has to be public and non-static for JUnit 4 to take it as a rule. A failure in `@BeforeClass` does not pass through the rule, but `startMidlet` fails through `waitFor`, so its message still carries the state.

I also put `where()` into the assertion messages in `menu`, `fireWhile`, `onSpikesUntil` and the spider loop. The `menu` message changes from "the menu, from state N" to "the menu, from " followed by the full description. That description still begins with "state N", so nothing is lost. These strings are built on every pass of their loops. The loops sleep between 2 and 260 ms per pass, so building a short string costs nothing that matters next to that.

The class comment should tell a reader the limit exists and how to raise it. I add a sentence naming the property and the default there, next to the existing note on the one MIDlet and the test order.

No check gets looser. Every condition, count and expected value stays exactly as it is. Only the deadline's length can now be set, and failure messages carry more. A default run keeps the same timing. The new imports are `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from JUnit 4, placed in order among the existing `org.junit` imports.

What should pin this down is the suite itself. Run with no property, every test should pass with the old 15000 ms limits. Run with a small value such as `-Dgametest.timeout=1`, the wait for the MIDlet in `startMidlet` fails at once, and its message shows "after 1 ms" along with the game's state. That confirms only that the property and the description reach `waitFor`, since no test runs once `startMidlet` fails.

@@ -23,7 +23,10 @@
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,15 +34,27 @@
 /**
  * Drives the real MIDlet in MicroEmulator without a window, as the phone does: keys go to the
  * GameScreen, the game thread runs its frames, and the tests read the game's state. The MIDlet
- * starts once for the whole class; the exit test runs last since it closes the MIDlet.
+ * starts once for the whole class; the exit test runs last since it closes the MIDlet. Waits give
+ * up after 15 seconds; a slower machine can allow more with -Dgametest.timeout, in milliseconds.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
 	static final int LEFT_SOFT = -6;
+	/** How long a wait may take, in ms. */
+	static final long TIMEOUT = Long.getLong("gametest.timeout", 15000);
 	static final List<String> uploads = new CopyOnWriteArrayList<>();
 	static GameScreen game;
 	static int fire;
 	static HttpServer server;
+
+	/** On a failure, prints where the game stood, since an assertion alone seldom tells. */
+	@Rule
+	public TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed at " + where());
+		}
+	};
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -64,10 +79,34 @@
 		fire = game.getKeyCode(Canvas.FIRE);
 	}
 
+	/** The game as it stands, for failure messages; safe before the MIDlet exists. */
+	static String where() {
+		StringBuilder s = new StringBuilder();
+		s.append("state ").append(GameScreen.state);
+		s.append(", world ").append(GameScreen.world).append(" stage ").append(GameScreen.stage);
+		s.append(", player ").append(GameScreen.playerX).append(',').append(GameScreen.playerY);
+		s.append(GameScreen.onGround ? " on ground" : " in air");
+		s.append(", camera ").append(GameScreen.cameraX);
+		s.append(", lives ").append(GameScreen.extraLives);
+		if (GameScreen.bombDigits != null) s.append(", bombs ").append(bombs());
+		s.append(", track ").append(GameScreen.currentMusic);
+		if (GameScreen.paused) s.append(", paused for ").append(GameScreen.pauseReason);
+		if (GameScreen.startup != null && GameScreen.startup.display != null) {
+			Object current = GameScreen.startup.display.getCurrent();
+			s.append(", showing ").append(current == null ? "nothing" : current.getClass().getSimpleName());
+		}
+		return s.toString();
+	}
+
+	/** When a wait begun now must give up. */
+	static long deadline() {
+		return System.currentTimeMillis() + TIMEOUT;
+	}
+
 	static void waitFor(BooleanSupplier condition, String what) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = deadline();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (state " + GameScreen.state + ")");
+			if (System.currentTimeMillis() > end) fail("timed out after " + TIMEOUT + " ms waiting for " + what + " (" + where() + ")");
 			sleep(5);
 		}
 	}
@@ -91,7 +130,7 @@
 	static int fireWhile(BooleanSupplier condition) {
 		int presses = 0;
 		for (; condition.getAsBoolean(); presses++) {
-			assertTrue("paged within 30 presses", presses < 30);
+			assertTrue("paged within 30 presses (" + where() + ")", presses < 30);
 			press(fire);
 		}
 		return presses;
@@ -112,9 +151,9 @@
 
 	/** Answers the start screens if they are still up, or leaves play through the menu key. */
 	static void menu() {
-		long end = System.currentTimeMillis() + 15000;
+		long end = deadline();
 		while (GameScreen.state != 3) {
-			assertTrue("the menu, from state " + GameScreen.state, System.currentTimeMillis() < end);
+			assertTrue("the menu, from " + where(), System.currentTimeMillis() < end);
 			if (GameScreen.state == 5) press(Canvas.KEY_STAR);
 			if (GameScreen.state == 1) press(LEFT_SOFT);
 			if (GameScreen.state == 98) press(fire);
@@ -181,9 +220,9 @@
 	}
 
 	static void onSpikesUntil(BooleanSupplier hurt) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = deadline();
 		while (!hurt.getAsBoolean()) {
-			assertTrue("hurt on the spikes", System.currentTimeMillis() < end);
+			assertTrue("hurt on the spikes (" + where() + ")", System.currentTimeMillis() < end);
 			place(21, 4);
 			sleep(30);
 		}
@@ -352,9 +391,9 @@
 		for (int row = 12; row < 15; row++) GameScreen.mapTiles[8 + (row << 5)] = 41;
 		waitFor(() -> spider.vx > 0, "the spider to turn at the marker");
 		assertTrue("turned before the marker's column, at x " + spider.x, spider.x >= 9 << 4);
-		long end = System.currentTimeMillis() + 15000;
+		long end = deadline();
 		while (!spider.dead && GameScreen.state == 5) {
-			assertTrue("the spider worn down", System.currentTimeMillis() < end);
+			assertTrue("the spider worn down (" + where() + ")", System.currentTimeMillis() < end);
 			GameScreen.verticalSpeed = 0;
 			GameScreen.playerX = spider.x;
 			GameScreen.playerY = spider.y - 36;
